Startup can stall for as long as the parameter request takes. The consent step waits on it with no limit, and the caller's follow-up waits on the consent step. A slow or hanging server therefore holds back the game's entry indefinitely. Integrators want an optional upper bound on that wait. When the bound passes without parameters, startup should carry on as if no consent dialog were asked for, and the follow-up callback should still run. Without a bound set, behaviour must stay exactly as it is today. The bound must apply to later calls on the shared instance too.

Today `showProtocolDialog` hands a task to the pool, and that task calls `initialCdl.await()` with no limit. The latch opens only in three places inside `getInitialParamsAsync`: on a body without data, after the parameter task stores its values, and in `onError`. If the request neither succeeds nor fails for a long time, the dialog task keeps its thread. Because `protocolCdl` opens only from that task, the task queued by `afterProtocolDialogShow` waits too, and the caller's `done()` never reaches the UI thread. The startup chain has no way to give up on the server.

The need is an opt-in bound on the first wait only. The second wait, on `protocolCdl`, depends on the user tapping agree. Putting a clock on it would either skip a consent the server asked for or run the follow-up while the dialog is still open. Neither is acceptable, so that wait stays unbounded.

I store the bound in nanoseconds in a volatile field, `initialTimeoutNanos`, which defaults to 0, and 0 means "wait as long as it takes". With the default, the new branch is never taken. Everything the current callers do, including the test that builds `new Initialization(1, 1)` and checks `initialCdl.getCount()`, behaves as before. A public setter takes a value and a `TimeUnit`. It converts with `unit.toNanos`, which saturates instead of overflowing. Nanoseconds also matter for a second reason. If I converted to milliseconds, a positive bound under one millisecond would collapse to 0 and silently mean "unlimited". A negative value or a null unit is rejected with `IllegalArgumentException`, so a mistaken call fails loudly at configuration time instead of inside a pool thread.

Inside the dialog task I read the field once into a local, so a concurrent change cannot split one wait into two rules. When the bound is positive I use the timed `await(long, TimeUnit)`, whose boolean says whether the latch actually opened. Otherwise the task calls the plain `await()` as now. `paramsReady` starts as `true`, so an interrupt still prints the trace and goes on as if the latch had opened, matching the existing comment.

The timed-out case is the delicate one. I could fall through to the existing `needShow && ifShowProtocolDialog` check, since the flag is still false when nothing has arrived. But the parameter task may finish a moment after the timeout. It writes `ifShowProtocolDialog` before it writes `protocolUrl`, so a late reader could see the flag true while the URL is still null or stale. That would put a dialog with no usable links on screen. So on timeout the task opens `protocolCdl` and returns without touching either field. That matches the wording I want: startup proceeds as if no dialog were requested.

Two examples. Suppose the bound is 5 seconds and the server answers in 30. Today the dialog task waits 30 seconds and may then show the dialog. After the change, `await` returns false at 5 seconds, `protocolCdl` opens, and the listener from `afterProtocolDialogShow` runs on the UI thread with no dialog. When the response arrives later, `getInitialParamsAsync` still stores the callback URL and protocol URLs and opens `initialCdl`. Nothing else reacts, and the stored values serve the next run. Now suppose the server answers in 2 seconds with the same bound. The timed wait returns true, and the flow is identical to today, dialog included when `protocolBox` is set and the user has not yet agreed.

A late `showProtocolDialog` call made after a timed-out one finds `initialCdl` already open and goes through the normal check. If it shows the dialog and the user agrees, `protocolCdl.countDown()` is a harmless no-op on an open latch. Since `getInstance` returns one shared instance, the bound persists for every later call. `JyInitialization` extends this class and inherits the setter without changes. The existing timeout in the HTTP layer probably still ends most requests through `onError`, but this bound covers the whole step, including the pool hop that stores values before the latch opens.

Comments have to follow the code. The class header says each waiting step holds a thread until its latch opens. That now needs "or until the optional bound passes" for the parameter wait. The comment above `execute` in `showProtocolDialog` claims the task keeps its thread forever when `getInitialParamsAsync` was never called. That is true only without a bound, so I reword it. The Chinese javadoc of `showProtocolDialog` gets one line saying that on timeout the dialog is skipped.

A test should pin down three things. With a 1-second bound and a request that never answers, the `afterProtocolDialogShow` listener fires and no dialog is created. With a bound and a quick success carrying `protocolBox` true, the dialog still appears and the listener waits for agreement. A negative value to the setter throws. A fourth check is worth having: with no bound set, `initialCdl.getCount()` stays 1 and the listener stays silent while the request is pending, exactly as the current test expects.

I keep the change inside this class. No caller needs updating, and the setter is the only new name integrators have to learn.

@@ -4,7 +4,9 @@
  * parameter request opens initialCdl. The dialog step waits on it and opens protocolCdl once the
  * user agrees or no dialog is needed. The follow-up step waits on protocolCdl before calling back
  * on the UI thread. All steps share the instance from getInstance, and each waiting step holds a
- * pool thread until its latch opens.
+ * pool thread until its latch opens. The wait for parameters may be bounded with
+ * setInitialParamsTimeout; when the bound passes first, the dialog is skipped and protocolCdl
+ * opens as if no dialog had been asked for.
  */
 package com.mibelix.common;
 
@@ -49,6 +51,11 @@
      */
     private ProtocolUrl protocolUrl;
     private volatile boolean ifShowProtocolDialog;
+    /**
+     * Upper bound, in nanoseconds, on the dialog step's wait for initialCdl. Zero, the default,
+     * waits without limit.
+     */
+    private volatile long initialTimeoutNanos;
 
     /**
      * Each latch opens once and stays open, so later calls to the wait methods return without
@@ -64,6 +71,23 @@
 
     public static Initialization getInstance() {
         return InitializationHolder.instance;
+    }
+
+    /**
+     * 设置等待接入参数的最长时间，超时后不再显示协议dialog，直接进入后续逻辑
+     *
+     * @param timeout 最长等待时间，0 表示不限时
+     * @param unit    时间单位
+     */
+    public void setInitialParamsTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // toNanos saturates, so very large bounds stay large instead of wrapping around.
+        initialTimeoutNanos = unit.toNanos(timeout);
     }
 
     /**
@@ -114,20 +138,34 @@
      * 等待接入参数请求完成后，判断是否需要显示协议dialog
      *
      * @param activity 显示dialog必需
+     * 若设置了等待上限且超时，则不显示dialog，直接放行后续逻辑
      */
     public void showProtocolDialog(final Activity activity) {
         // Needs getInitialParamsAsync to have been called; otherwise initialCdl never opens and
-        // this task keeps its thread.
+        // this task keeps its thread, unless a bound set by setInitialParamsTimeout passes first.
         threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean paramsReady = true;
                 try {
                     //等待 接入参数 请求成功
-                    initialCdl.await();
+                    long timeoutNanos = initialTimeoutNanos;
+                    if (timeoutNanos > 0) {
+                        paramsReady = initialCdl.await(timeoutNanos, TimeUnit.NANOSECONDS);
+                    } else {
+                        initialCdl.await();
+                    }
                 } catch (InterruptedException e) {
                     // On interrupt the trace is printed and the task goes on as if the latch had
                     // opened.
                     e.printStackTrace();
+                }
+                if (!paramsReady) {
+                    // The parameters did not arrive in time. The flag and URLs are not read, as a
+                    // late parameter task may be writing them, and startup proceeds without the
+                    // dialog.
+                    protocolCdl.countDown();
+                    return;
                 }
                 // needShow turns false once the user has agreed, while the flag comes from the
                 // server. For example, protocolBox true after an earlier agreement gives false, so
